The row binding code in SearchAddViewAdapter repeats itself. Every bind searches the row's view tree again for the same children, and some children are searched for twice. The backgrounds for selected and unselected rows are chosen separately in the tap handler and in the binding code, and each font assignment spells out the same resource call. This makes the code hard to read and lets the copies drift apart. Each child view should be looked up once per row, and each styling rule should exist in one place. What rows show and how they react must stay exactly the same.

The binding work is split between onBindViewHolder and CityHolder.setData, and both reach every child view through findViewById at the moment they need it. onBindViewHolder looks up one_item_card_view to attach the click listener and looks it up again to set the background. It then looks up the drag handle. setData looks up the three text views, the location icon, the image that Picasso fills, and trash_edit, which it looks up twice.

Counting the image passed to Picasso, that makes ten lookups for one bind of one row. RecyclerView rebinds the same holder many times, and the child views of an inflated row do not change between binds, so each repeated lookup returns the view that the previous one returned. The speed cost is probably small for a list of saved cities. The stronger reason to act is that the long findViewById expressions bury the few lines that decide what a row looks like.

A view holder exists to keep these references, so I let CityHolder hold them as properties that are initialised when the holder is created. That gives eight lookups per holder and none during a bind. I keep the names cellTxt, cityNameCurTxt and currentCountry for the text views, so the code in setData that uses those names continues to work against the properties instead of the former locals.

The second repetition is the background. The tap handler assigns cheked_search_city to the tapped view, and the binding code has an if/else that assigns either item_20_radius or cheked_search_city to the same card view. If someone changes the highlight drawable in one branch and forgets the tap handler, a row looks different right after a tap from how it looks after its next bind. I put the choice of drawable in one holder function that takes a Boolean, and both places call it.

The binding condition has to be inverted with care, because the present code tests for the plain case first. It uses the plain background when id is null or id differs from cityName.id. The exact opposite is that id is not null and equals cityName.id, and that is what I pass to the function. I keep the explicit null test, although it would be redundant for a non-null city id, because I do not want to depend on how CityList declares its id. If that field were nullable, dropping the test would highlight a row without an id whenever nothing is saved.

Suppose the saved id is 7. For the city with id 7, the present condition is false on both sides, so the else branch assigns cheked_search_city; the new argument is true, and the function picks the same drawable. For the city with id 3, 7 differs from 3, so the present code assigns item_20_radius, and the new argument is false, which leads to item_20_radius too. With no saved id, the present condition is true at its first test, the new argument is false, and every row is plain in both versions.

In the tap handler, the view passed to onClick is the card view itself, because the listener is attached to that view. Setting the background through the holder therefore changes the same object. The call stays the last step of the handler, after the listener callback, so the order of effects is preserved. The view parameter is still needed, because the handler also hands it to listItemClicked.

The location icon is handled by a when over a Boolean whose two branches differ only in the visibility constant. One assignment with an if expression says the same thing. A city that equals listCityName[0] and has current set gets View.VISIBLE, and any other city gets View.GONE. A recycled row is still corrected on each bind, because the assignment is unconditional.

The font block calls ResourcesCompat.getFont with the same context five times, and only the target view and the font resource vary. A small private function in the holder takes those two values, so each language branch reads as a plain table. I considered moving the fonts to holder creation as well, since they depend on the language and not on the city. I decide against it, because a holder that outlives a language change would then keep its old fonts. The assignments stay in setData, in their present order.

Visibility needs some thought. Kotlin does not let an outer class read the private members of its inner class, so the card view and the drag handle, which onBindViewHolder uses, cannot be private. The other six views are used only inside CityHolder and can be. I let the property types be inferred from findViewById, as the present locals do. This adds no new null check at construction, so a layout without one of the ids would still fail at the first use of that view and not while the holder is being created.

I leave the listeners where they are. The click listener captures cityName, so creating it once per holder would mean resolving the city from the adapter position at tap time, which is a different and riskier change. The trash icon also keeps its order: setOnClickListener first, then isClickable, because setting a click listener makes a view clickable and would otherwise undo the edit-mode restriction. ListFragment and MySwipeHelper use the adapter's setters, addView, swapItems, finishedDrag and the nested interfaces, and none of those change.

A test should bind one holder to two cities in turn and check the result after each bind. With id 7 saved, binding city 7 and then city 3 should move the card from the checked background to the plain one, and tapping the card should bring the checked background back. Binding a current city in row 0 and then an ordinary city should show the location icon and then hide it. A further check should confirm that trash_edit is not clickable for the current city, even though a listener has just been set on it.

@@ -113,7 +113,7 @@
         // model at holder.adapterPosition, which is the row's position at tap time. It then
         // highlights only the tapped view; other rows get their backgrounds reset when they are
         // next bound.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.one_item_card_view).setOnClickListener(object : View.OnClickListener{
+        holder.cardView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 setPref?.noInternetSecondOpened(false);
                 pref?.saveChangedPositionFromDragAndDrop(false);
@@ -129,22 +129,15 @@
                     val model = listCityName[holder.adapterPosition]
                     listener!!.listItemClicked(view, model,holder.adapterPosition)
                 }
-                view.background =
-                    context.getDrawable(R.drawable.cheked_search_city)
+                holder.showSelected(true)
             }
         });
-        if (id == null || id != cityName.id) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.one_item_card_view).background =
-                context.getDrawable(R.drawable.item_20_radius)
-        } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.one_item_card_view).background =
-                context.getDrawable(R.drawable.cheked_search_city)
-        }
+        holder.showSelected(id != null && id == cityName.id)
         // The bound model is stored on the row view under R.id.MODEL.
         holder.itemView.setTag(R.id.MODEL, cityName);
-                // Any touch on the drag handle starts a drag through onStartDragListener.
-                // Returning true consumes the event so the handle does not pass it on.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.drag).setOnTouchListener { _, _ ->
+        // Any touch on the drag handle starts a drag through onStartDragListener.
+        // Returning true consumes the event so the handle does not pass it on.
+        holder.dragHandle.setOnTouchListener { _, _ ->
             holder.itemView.isLongClickable = !ListFragment.swipeEnabled
             if (onStartDragListener != null) {
                 onStartDragListener?.onStartDrag(holder)
@@ -263,38 +256,47 @@
      * Inner class, so it can read the adapter's context, list, preferences and listeners directly.
      */
     inner class CityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row's child views are looked up once here and reused on every bind. cardView and
+        // dragHandle are not private because onBindViewHolder uses them.
+        val cardView = itemView.findViewById<ConstraintLayout>(R.id.one_item_card_view)
+        val dragHandle = itemView.findViewById<AppCompatImageView>(R.id.drag)
+        private val cellTxt = itemView.findViewById<AppCompatTextView>(R.id.one_item_cell_text)
+        private val cityNameCurTxt = itemView.findViewById<AppCompatTextView>(R.id.one_item_current_cityname)
+        private val currentCountry = itemView.findViewById<AppCompatTextView>(R.id.one_item_current_country)
+        private val locationIcon = itemView.findViewById<AppCompatImageView>(R.id.location)
+        private val weatherIcon = itemView.findViewById<AppCompatImageView>(R.id.one_item_image)
+        private val trashIcon = itemView.findViewById<AppCompatImageView>(R.id.trash_edit)
+
+        /** The selected row gets the checked background, every other row the plain one. */
+        fun showSelected(selected: Boolean) {
+            val background = if (selected) R.drawable.cheked_search_city else R.drawable.item_20_radius
+            cardView.background = context.getDrawable(background)
+        }
+
+        private fun setFont(textView: AppCompatTextView, fontId: Int) {
+            textView.typeface = ResourcesCompat.getFont(context, fontId)
+        }
 
         /**
          * Fills one row from a CityList. This runs on every bind, including for recycled views, so
          * each visible state is set again here.
          */
         fun setData(cityName: CityList) {
-            val cellTxt = itemView.findViewById<AppCompatTextView>(R.id.one_item_cell_text)
-            val cityNameCurTxt =
-                itemView.findViewById<AppCompatTextView>(R.id.one_item_current_cityname)
             DeviceWidthPixels.screenWidthForListItems(context, cellTxt)
-            val currentCountry =
-                itemView.findViewById<AppCompatTextView>(R.id.one_item_current_country)
             // The location icon appears only when this city is in row 0 and flagged as current; a
             // recycled row that showed it hides it again.
-            when (cityName == listCityName[0] && cityName.current) {
-                true -> itemView.findViewById<AppCompatImageView>(R.id.location).visibility =
-                    View.VISIBLE
-                else -> itemView.findViewById<AppCompatImageView>(R.id.location).visibility =
-                    View.GONE
-            }
+            locationIcon.visibility =
+                if (cityName == listCityName[0] && cityName.current) View.VISIBLE else View.GONE
             // Only "en" and "ka" change fonts; any other language keeps the fonts from the layout.
             when (LanguageUtils.getLanguage(context)) {
                 "en" -> {
-                    cityNameCurTxt.typeface = ResourcesCompat.getFont(context, R.font.ubuntu_bold)
-                    cellTxt.typeface = ResourcesCompat.getFont(context, R.font.ubuntu_bold)
+                    setFont(cityNameCurTxt, R.font.ubuntu_bold)
+                    setFont(cellTxt, R.font.ubuntu_bold)
                 }
                 "ka" -> {
-                    cityNameCurTxt.typeface =
-                        ResourcesCompat.getFont(context, R.font.helvetica_neuegeocaps_75bold)
-                    currentCountry.typeface =
-                        ResourcesCompat.getFont(context, R.font.helvetica_neueltgeow82_45light)
-                    cellTxt.typeface = ResourcesCompat.getFont(context, R.font.ubuntu_bold)
+                    setFont(cityNameCurTxt, R.font.helvetica_neuegeocaps_75bold)
+                    setFont(currentCountry, R.font.helvetica_neueltgeow82_45light)
+                    setFont(cellTxt, R.font.ubuntu_bold)
                 }
             }
             // cCell must be non-null or this throws. When cChecked is set, the stored Celsius text
@@ -316,12 +318,12 @@
                 Picasso
                     .with(context)
                     .load(url)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.one_item_image))
+                    .into(weatherIcon)
             }
             // The listener receives both the city's stored position field and the holder's current
             // adapter position. These can differ, for example after a drag whose order has not yet
             // been reloaded.
-            itemView.findViewById<AppCompatImageView>(R.id.trash_edit).setOnClickListener(View.OnClickListener {
+            trashIcon.setOnClickListener(View.OnClickListener {
                 editListener?.editTrashCliked(
                     "CLiked",
                     cityName,
@@ -331,8 +333,7 @@
             })
             // setOnClickListener makes the icon clickable; it takes taps only in edit mode, where
             // rows other than the current one show it.
-            itemView.findViewById<AppCompatImageView>(R.id.trash_edit).isClickable =
-                !ListFragment.swipeEnabled && !cityName.current
+            trashIcon.isClickable = !ListFragment.swipeEnabled && !cityName.current
         }
 
     }
